A recipe list result records only when the object itself was built, so if it is put together some time after the equipment interface answered, its timestamp makes the data look fresher than it is. Callers that know when the response arrived should be able to supply that time and have the result carry it. Callers that supply nothing must keep today's timestamp.

The createTime field is initialised with new Date() as part of constructing the object, and its own comment admits that this is not the moment the response was received. The builder takes an entity name, a recipe list and an error message, but no time, so a caller that knows the arrival time has nowhere to put it. If parsing or queueing sits between the answer and build(), the delay silently disappears from the result. That matters because the object is serializable and a cache entry factory builds it through EIRecipeList.Builder, so it probably lives on well after the response it describes.

I want an optional builder step, responseTime, that feeds the existing createTime field. The alternative is a second timestamp field next to createTime. I prefer not to do that: it would add to the serialized form, objects written earlier would come back with null in it, and every reader would have to decide which of two times to trust. Reusing createTime keeps the instance fields exactly as they are. The price is that its meaning becomes "received, if known, otherwise constructed", so the field comment has to say so.

I leave the new Date() initialiser in place and let the constructor override it only when the builder holds a time. Existing code that calls new EIRecipeList.Builder(eqpId) and never mentions a time therefore gets the construction stamp as before. Passing null to responseTime means the same as not calling it, which suits a caller that only sometimes knows the arrival time. Date is mutable, so the constructor takes its own copy through getTime(); otherwise a caller reusing its Date would shift the stamp of a finished object. The copy is made at build(), so two objects built from one builder do not share a Date, and a subclass such as a SQL timestamp is stored as a plain Date.

Take a response that arrives at epoch millisecond 1000000 and an object constructed at 1005000. Today createTime holds 1005000 whatever the caller knows, and the five seconds are lost. With responseTime(new Date(1000000L)) on the builder it holds 1000000. Without that call, or with responseTime(null), it still holds 1005000.

A test should pin four things: a supplied time comes back with the same millisecond value; without one, the stamp falls between two clock readings taken around build(); null behaves like the omitted call; and calling setTime on the supplied Date after build() leaves the object's time alone. I do not validate times in the future, since clocks on different hosts can disagree and rejecting a usable recipe list for that would be worse. Whether any code that reads the stamp assumes it is always the construction time still has to be checked before callers start supplying arrival times.

@@ -22,7 +22,8 @@
 	private List<String> recipeList;
 	private String errorMessage;
 	/**
-	 * Stamped when the object is constructed, not when the response was received.
+	 * The time the response was received, if the builder was given one; otherwise the time the
+	 * object was constructed.
 	 */
 	private Date createTime = new Date();
 	
@@ -55,6 +56,10 @@
 		this.entity = builder.entity;
 		this.recipeList = Collections.unmodifiableList(builder.recipeList);
 		this.errorMessage = builder.errorMessage;
+		if (builder.responseTime != null) {
+			// Date is mutable, so keep a copy of our own.
+			this.createTime = new Date(builder.responseTime.getTime());
+		}
 	}
 	
 	public static class Builder {
@@ -63,6 +68,7 @@
 		private List<String> recipeList;
 		
 		//Optional
+		private Date responseTime;
 		private String errorMessage;
 
 		//builder is contructed with REQUIRED parameter(s)
@@ -83,6 +89,17 @@
 			return this;
 		}
 		
+		/**
+		 * Sets the time the response was received, which becomes the create time of the built
+		 * object. The value is copied when build() is called.
+		 * If this is never called, or is called with null, the object is stamped with the time
+		 * it is constructed.
+		 */
+		public Builder responseTime(Date value) {
+			this.responseTime = value;
+			return this;
+		}
+		
 		//The final build step which is called with build() method on builder, it creates the final object (object will be immutable).
 		public EIRecipeList build() {
 			return new EIRecipeList(this);
